A table row can only receive its values once, when it is constructed. To show a different record in a row that already exists, the table has to inflate a whole new row and throw the old one away, which is wasteful when rows are refreshed or recycled. I want an existing row to be refilled with another set of name/value pairs through a public SetItems method, using the same columns it was built with. After a refill, a column whose tag is missing from the new pairs must show the layout's own text again, not the previous record's value. Everything a freshly built row shows today must stay exactly the same.

Right now the constructor does all the work in one pass. It inflates the layout, looks up the five TextViews, hides cells two to five according to the size of mappings, and then walks mappings with a counter. For each column name it looks up the pair with GetPairByTag and, through a five-way switch on the counter, writes the value with runs of two spaces removed into the matching cell. The values go in exactly once. No method can put new values into the row afterwards, so a caller that wants to show another record has to build a new DataTableLine.

The reason the fill cannot simply be called again lies in how missing tags are handled. A cell whose tag is not found is left alone, keeping the text it came out of the layout with. That is fine on a fresh row, but if the same loop ran a second time, a cell whose tag is missing from the second record would keep the first record's value. So a refill has to reset each cell to its original layout text before it writes, and that text has to be captured right after inflation, before anything overwrites it.

I plan to keep the five cells in an array in column order, alongside a parallel array of the text each one holds just after findViewById. The array also replaces the switch. The switch exists only to turn a counter into a field, and it repeats the same replace call five times. Indexing an array does the same job in one line and also makes the visibility rules a loop. The existing tv1 to tv5 fields stay and are still assigned, because other code in the package may read them.

The visibility cascade needs care to keep identical. Today tv5 is hidden when the size is below 5, tv4 below 4, tv3 below 3, tv2 below 2, and tv1 is never hidden. As a loop over cell indexes 1 to 4, that is hiding cells[c] when mappings.size() is at most c. The first cell is outside the loop, so an empty mappings list still shows it, as it does now.

The refill becomes the public SetItems method, taking the same ArrayList of NameValue the constructor takes. It follows the file's own naming, so it sits next to GetPairByTag with a capital first letter. The constructor ends by calling it, so construction and refill share one path. For a fresh row the reset is a no-op, because the captured text is the text already showing. This keeps the constructor's visible result the same for what DataTable passes today.

SetItems needs the columns, so the row keeps them. I am copying mappings into a new list instead of keeping the caller's reference. DataTable probably hands the same list to every row, and if that list were changed later, a refill would use columns that no longer match which cells are hidden. A private copy ties the columns to the visibility decided at construction.

The present loop runs over every mapping, even past the fifth. GetPairByTag is still called for those, but the switch ignores them. I am keeping that shape: the lookup still happens for every column name, and the write is only skipped when the counter reaches cells.length. Breaking out early would look tidier, but it would change what happens with an odd sixth entry. For example, a null tag beyond the fifth column makes contentEquals throw today, and I do not want to quietly change which inputs throw.

The space handling moves into a small private helper so that it is written once. The comment that explained it moves with the helper, unchanged, because the behaviour is unchanged. replace("  ", "") still removes each non-overlapping pair of adjacent spaces from left to right. The comment about the counter moving past a missing tag still holds and stays beside the lookup. The header comment gets a sentence about refilling and the layout text coming back.

An example: mappings is A, B, C and the first record holds A = "x", B = "y   z" with three spaces, C = "w". Under the present lines the row shows "x", "y z" and "w", and that is final. Under the new lines construction shows the same three texts. If SetItems is then called with a record holding only A = "p" and C = "q", the row shows "p", the layout text of the second cell, and "q". Without the reset, the middle cell would still show "y z". A second example: mappings is A alone and the record is empty. Today and afterwards, cell one keeps its layout text and cells two to five are gone.

Edge cases I am leaving as they are. A null items list throws in the for-each loop of GetPairByTag, reached from SetItems, as it was from the constructor's loop. GetPairByTag is not touched, and it still returns the first exact match. Calling SetItems does not change visibility, because the columns are fixed at construction. Changing the column set would be a different feature and would need the header to follow.

A test should check four things. A new row shows the same texts and visibility as before for one to five mappings and for more than five. SetItems with a record missing a tag puts that cell back to its layout text. Values with two, three and four spaces come out as they do today. Changing the caller's mappings list after construction has no effect on a later refill.

@@ -2,6 +2,7 @@
  * One body row of a table with up to five text cells, laid out like the header. For each column
  * name in the mappings list, the pair with that name is looked up in the row's items, and its
  * value goes into the cell at that column's position. Cells past the list's length are hidden.
+ * A row can be refilled with another set of pairs; each cell first goes back to its layout text.
  */
 package com.dk.fenrotix.components;
 
@@ -21,6 +22,12 @@
 
     TextView tv1, tv2, tv3, tv4, tv5;
 
+    // The cells in column order, the text each one had straight after inflation, and the
+    // column names the row was built with.
+    TextView[] cells;
+    CharSequence[] layoutTexts;
+    ArrayList<String> columns;
+
     public DataTableLine(Context context, ArrayList<NameValue> items, ArrayList<String> mappings)
     {
         super(context);
@@ -37,47 +44,49 @@
         tv4 = (TextView)findViewById(R.id.linet4);
         tv5 = (TextView)findViewById(R.id.linet5);
 
-        if (mappings.size()<5)
-            tv5.setVisibility(GONE);
-        if (mappings.size()<4)
-            tv4.setVisibility(GONE);
-        if (mappings.size()<3)
-            tv3.setVisibility(GONE);
-        if (mappings.size()<2)
-            tv2.setVisibility(GONE);
+        cells = new TextView[] { tv1, tv2, tv3, tv4, tv5 };
+        layoutTexts = new CharSequence[cells.length];
+        for (int c=0; c<cells.length; c++)
+            layoutTexts[c] = cells[c].getText();
 
+        // The first cell always shows; every other one is hidden when the list has no column
+        // for it.
+        for (int c=1; c<cells.length; c++)
+            if (mappings.size()<=c)
+                cells[c].setVisibility(GONE);
 
+        columns = new ArrayList<String>(mappings);
+        SetItems(items);
+    }
+
+    /**
+     * Fills the row with the values of another set of pairs, using the columns it was built
+     * with. Each cell first goes back to its layout text, so a tag missing from the new items
+     * never leaves the previous values behind.
+     */
+    public void SetItems(ArrayList<NameValue> items)
+    {
         int i=0;
-        for (String s: mappings)
+        for (String s: columns)
         {
             // A missing tag leaves that cell with its layout text, but the counter still moves on,
             // so later values stay under their own column.
             NameValue nv = GetPairByTag(items, s);
-            if (nv!=null)
+            if (i<cells.length)
             {
-                switch (i)
-                {
-                    case 0:
-                        // Each pair of adjacent spaces is removed, scanning left to right; for
-                        // example, a value with three spaces between two words keeps just one.
-                        tv1.setText(nv.value.replace("  ", ""));
-                        break;
-                    case 1:
-                        tv2.setText(nv.value.replace("  ", ""));
-                        break;
-                    case 2:
-                        tv3.setText(nv.value.replace("  ", ""));
-                        break;
-                    case 3:
-                        tv4.setText(nv.value.replace("  ", ""));
-                        break;
-                    case 4:
-                        tv5.setText(nv.value.replace("  ", ""));
-                        break;
-                }
+                cells[i].setText(layoutTexts[i]);
+                if (nv!=null)
+                    cells[i].setText(CleanValue(nv.value));
             }
             i++;
         }
+    }
+
+    // Each pair of adjacent spaces is removed, scanning left to right; for example, a value with
+    // three spaces between two words keeps just one.
+    private String CleanValue(String value)
+    {
+        return value.replace("  ", "");
     }
 
     /**
